The face sentinel reports a face on the first analyzed frame in which the detector finds one. A person walking past, or a single false positive, is enough to stop monitoring and hand the camera over.

Let the app ask for a face to be present in several analyzed frames in a row before it is reported. Confirming should take well under the normal interval per frame, so that real users barely wait. A miss, a failed frame, a long gap or a camera start begins the count again. Without the setting, the first hit must still be reported as today.

In `detectFaces`, the result of `mediapipeFaceDetector.hasFace(scaledBitmap)` is a single boolean, and a true value leads straight to `manageFaceDetectionState()` on the main thread. The header comment describes the outcome: the monitor and the camera stop before `onFaceDetected` fires. Nothing between the detector and that step asks whether the face was there a moment earlier or will still be there a moment later.

That makes one frame decisive. Someone crossing the front camera, or one wrong answer from the detector, ends monitoring and passes control to whatever the callback starts, which is probably the recognition flow. The hit also sets `lastFaceAt`, the timestamp that probably feeds the adaptive analysis rate. A brief false hit is therefore remembered as if somebody had really stood at the device.

I want an option that says how many analyzed frames in a row must contain a face. It is a public property, `requiredFaceHits`, with a default of 1 and a setter that raises anything lower to 1. I considered a fifth constructor parameter, but `MainActivity` constructs this class from Java, where a Kotlin default value does not help without generated overloads. A parameter placed after `onCameraTravada` would also break any Kotlin caller that passes that callback as a trailing lambda. A property leaves every existing construction valid.

Counting hits alone would make the feature too slow. The analyzer skips a frame when less than `frameIntervalMs` has passed since `lastAnalysisTimestamp`, and that interval starts at 1500 ms. Three hits at that pace put at least 3000 ms between the first and the last, which is a long wait for somebody standing still. So while a count is open, the throttle uses a 300 ms interval, and it returns to `frameIntervalMs` as soon as the count is back at zero. The extra detector work is then limited to moments when a face has just been seen.

The obvious alternative is to lower `frameIntervalMs` itself during confirmation. I avoid that because the field holds the adaptive value, and overwriting it would mean saving it and restoring it on every way out of a confirmation. Choosing the interval locally in the analyzer leaves the adaptive value untouched, and a single condition, `faceHits > 0`, decides which one applies.

Take `requiredFaceHits` at 3, `frameIntervalMs` at 1500, and a passer-by who is in the frame analyzed at 10_000 but gone by 10_320. Under the present lines the hit at 10_000 goes directly to `manageFaceDetectionState()`. Under the new lines it makes `faceHits` 1, a frame at 10_250 is skipped because only 250 ms have passed, and the frame at 10_320 is analyzed. It contains no face, so the count returns to 0 and the next analysis waits until at least 11_820. Nothing is reported, and `lastFaceAt` keeps its earlier value.

With the same setting and a person who stays, frames analyzed at 10_000, 10_300 and 10_600 can bring the count to 1, 2 and 3, and the third one reports, provided each detection finishes before the next frame is due. With the default of 1, the hit at 10_000 takes the count to 1, which already satisfies the requirement. `registerFaceResult` clears the count and returns true, then `lastFaceAt` is set and the state change runs as it does now. The fast interval does not come into play there, because the helper never leaves a count open after a confirmed hit.

What counts as "in a row" needs care when a frame yields no answer. If `processImage` returns null, the analyzer has already updated `lastAnalysisTimestamp` but never reaches the detector. If the count stayed open in that case, a run of conversion failures would be retried every 300 ms for as long as it lasted. I therefore clear the count there, and also in the `catch` of `detectFaces`. A failed frame is not evidence of a face, and clearing returns the analyzer to its normal pace.

A silent gap is the other case. If frame delivery pauses after the first hit and resumes much later, the next hit may well belong to somebody else. `registerFaceResult` compares the current time with the previous hit and starts again at 1 when more than 3000 ms separate them. That is ten times the confirmation interval, which should leave room for slow inference, though the real detection time on the target devices still has to be checked. `startCamera` also clears the count when it takes a new session, so hits from before a restart do not carry over.

Threading matters because the count is written from the detection coroutine, read in the analyzer and cleared in `startCamera`. I mark the field `@Volatile` so that the analyzer sees the current value, and I make the helper `@Synchronized` because its read and increment must not interleave with another detection. One small hole remains: a detection still in flight while the camera restarts can add one stale hit to the new session. With a requirement of 2 or more, that hit cannot report by itself, so I accept it instead of threading a session id through `detectFaces`.

Setting `lastFaceAt` only for a confirmed face is deliberate. If unconfirmed hits refreshed it, an isolated false positive would probably still pull the adaptive rate towards its faster values, which is part of what the option is meant to prevent. At the default setting every hit is confirmed, so the timestamp is written exactly when it is today. The header comment says that a hit stops the monitor, which stops being true for higher settings, so its wording has to follow.

`detectFaces` is internal, so a test in the same module can drive it with a detector that returns a scripted sequence, if the singleton can be replaced there. It should pin down that one hit reports by default, that hit, hit, hit reports exactly once with a requirement of 3, and that hit, hit, miss, hit does not report. An exception between two hits should also restart the count, and a value of 0 should read back as 1. The analyzer deserves its own case, in which a frame 320 ms after a first hit is analyzed, while the same frame after a miss is skipped.

@@ -3,8 +3,9 @@
  * camera and reports it. startMonitor sets monitorActive, schedules the watchdog on the
  * main-looper handler and calls startCamera, which takes a session from CameraResourceShared and
  * binds a small RGBA ImageAnalysis use case. Each analyzed frame becomes a bitmap that detectFaces
- * checks on a background coroutine. A hit stops the monitor and the camera before onFaceDetected
- * fires. Every 10 s the watchdog checks ownership, a start timeout and frameCount progress, and
+ * checks on a background coroutine. Once requiredFaceHits frames in a row contain a face (one by
+ * default), the monitor and the camera are stopped before onFaceDetected fires. Every 10 s the
+ * watchdog checks ownership, a start timeout and frameCount progress, and
  * escalates through recoverCamera; flags such as isProcessing and frameCount are shared by the
  * camera executor, coroutines and the main thread.
  */
@@ -120,6 +121,30 @@
     private var frameIntervalMs = 1500L // Intervalo adaptativo entre analises (1.5s inicial)
     private var lastFaceAt: Long = System.currentTimeMillis()
 
+    // Confirmacao de rosto em frames consecutivos
+    /**
+     * Number of analyzed frames in a row that must contain a face before onFaceDetected fires. The
+     * default of 1 reports the first hit; lower values are raised to 1. It can be changed while
+     * the monitor is running.
+     */
+    @Volatile
+    var requiredFaceHits = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Hits counted so far in the open confirmation. Above zero, the analyzer uses
+     * confirmationIntervalMs instead of the adaptive interval.
+     */
+    @Volatile
+    private var faceHits = 0
+    private var lastFaceHitAt = 0L
+    private val confirmationIntervalMs = 300L
+    /**
+     * Two hits further apart than this are not treated as the same person staying in view.
+     */
+    private val confirmationMaxGapMs = 3_000L
+
     private val startTimeoutMs = 15_000L
     private val watchdogIntervalMs = 10_000L
     /**
@@ -176,6 +201,8 @@
             return
         }
         activeSessionId = sessionId
+        // Hits from an earlier session do not count towards a confirmation in this one.
+        faceHits = 0
         startRequestedAt = System.currentTimeMillis()
         isProcessing = false
         isCameraActive = false
@@ -272,9 +299,12 @@
 
             // ⏱ Intervalo inteligente (1-2s por padrão)
             val currentTime = System.currentTimeMillis()
+            // An open confirmation is checked at a faster pace, so that asking for several hits
+            // does not cost a full adaptive interval for each one.
+            val intervalMs = if (faceHits > 0) confirmationIntervalMs else frameIntervalMs
             // Throttles analysis. With a 1000 ms interval and the last analysis at 10_000, a frame
             // at 10_600 is skipped and one at 11_050 is analyzed.
-            if (currentTime - lastAnalysisTimestamp < frameIntervalMs) {
+            if (currentTime - lastAnalysisTimestamp < intervalMs) {
                 return@Analyzer
             }
 
@@ -286,6 +316,8 @@
 
             // Converte o frame em bitmap antes de fechar a imagem
             val scaledBitmap = processImage(image) ?: run {
+                // Sem bitmap não há confirmação; volta ao intervalo normal
+                faceHits = 0
                 isProcessing = false
                 return@Analyzer
             }
@@ -376,8 +408,34 @@
     }
 
     /**
-     * Detection failures are logged and swallowed. The caller's finally still clears isProcessing,
-     * so the next frame is analyzed normally.
+     * Counts the result of one analyzed frame and returns true once requiredFaceHits frames in a
+     * row contained a face. Synchronized because a detection left over from before a camera
+     * restart can overlap with a new one.
+     */
+    @Synchronized
+    private fun registerFaceResult(faceDetected: Boolean): Boolean {
+        if (!faceDetected) {
+            faceHits = 0
+            return false
+        }
+
+        val now = System.currentTimeMillis()
+        // Example: with the previous hit at 10_000, a hit at 10_400 continues the count, while one
+        // at 13_500 starts a new count at 1.
+        faceHits = if (now - lastFaceHitAt > confirmationMaxGapMs) 1 else faceHits + 1
+        lastFaceHitAt = now
+
+        if (faceHits < requiredFaceHits) {
+            Log.d(TAG, "Rosto aguardando confirmacao $faceHits/$requiredFaceHits")
+            return false
+        }
+        faceHits = 0
+        return true
+    }
+
+    /**
+     * Detection failures are logged and swallowed, and they restart any open confirmation. The
+     * caller's finally still clears isProcessing, so the next frame is analyzed normally.
      */
     internal suspend fun detectFaces(scaledBitmap: Bitmap) {
         try {
@@ -385,7 +443,9 @@
                 mediapipeFaceDetector.hasFace(scaledBitmap)
             }
 
-            if (faceDetected) {
+            // Only a confirmed face updates lastFaceAt, so an isolated hit does not speed up the
+            // adaptive interval.
+            if (registerFaceResult(faceDetected)) {
                 lastFaceAt = System.currentTimeMillis()
                 // Volta para main thread para atualizar UI via callback
                 withContext(Dispatchers.Main) {
@@ -394,6 +454,7 @@
             }
 
         } catch (e: Exception) {
+            faceHits = 0
             Log.e(TAG, "Erro ao detectar rosto na sentinela: ${e.message}", e)
             // Não propaga a exceção
         }
